The click handler for the main options screen repeats the same set-up in every one of its nine cases: it copies the fragment field into a local and null-checks it. The four cases that open the add, withdrawal, view and filter screens also each repeat an identical interstitial check that differs only in its option number. This makes the switch long and easy to get wrong when a case is added or renumbered. I want that shared logic to appear once, with behaviour unchanged for every classId, including the order of the null check, the interstitial and the action.

The handler is one onClick with a switch over classId. Every branch, from case 0 through the default, opens with the same two lines: it copies this.fragment into a local called fragment and calls Intrinsics.checkNotNullParameter on it with the text "this$0". Nothing between the top of onClick and those two lines depends on the case, so the nine copies are pure repetition. Each branch is also wrapped in its own brace block, mostly to keep those repeated fragment locals from clashing.

Cases 4 to 7 add a second layer of repetition. Each calls fragment.showInterstitialForOption with a number and returns early if it answers true, and only then opens its screen or navigates. The numbers are 1, 2, 3 and 4 for cases 4, 5, 6 and 7. The existing comment in case 4 already says this mapping out in words. So the option number is always classId minus 3 inside that range, and there is no interstitial outside it.

That spread-out structure makes the handler harder to change than it needs to be. Anyone adding a tenth option has to remember both the two set-up lines and, if the option is gated, the three-line interstitial guard with the right number. The guard's number is also a literal that has to be kept in step with the case label by hand.

My plan is to hoist the fragment local and the null check above the switch so they run once per click, before any case. This keeps the same observable order. Today each case performs the check as its second statement, right after copying the field, so every click has already done the null check before anything else. After the change that still holds, and the exception type and its "this$0" text stay identical because the same call is made with the same arguments.

For the interstitial, I add a small private static method, interstitialOption, that maps classId to the option number. It returns classId minus 3 when classId is between 4 and 7 inclusive, and 0 otherwise. onClick then calls showInterstitialForOption only when that number is not 0, and returns if it answers true. This sits after the null check and before the switch. That matches today's order in cases 4 to 7, where the guard comes right after the null check and before the action. The comment that explained the 1-to-4 mapping moves to sit above that guard, so it still describes the code next to it.

I considered leaving the guards in place and only pulling out the two set-up lines. That removes less than half of the duplication, and the hand-kept numbers stay. I also considered a lookup array indexed by classId. That needs bounds handling for negatives and for 8 and above, which the range check in the helper does more plainly. I keep the helper static and keyed on classId rather than on the field, so it is trivially testable and does not touch the fragment.

With the locals gone, most case blocks no longer need their own braces, and I drop them from every case except case 2. Case 2 declares activity, binding and popupMenu. Keeping its block avoids those names leaking into the rest of the switch, even though no other case uses them today. The catch parameters in cases 3 and 7 are scoped to their catch clauses anyway. Both try statements end in a return on every path, so nothing falls through into the next label.

The comments inside the cases stay as they are. These are the note on openYoutube's argument, the note that the popup is anchored to imgOther, the note that case 3 catches only IllegalArgumentException, and the note that case 7 alone catches every Exception. Each still sits beside the code it describes. The Javadoc on the fragment field, however, says that each case reads the fragment and null-checks it before use. That becomes false, so I reword it to say that onClick null-checks the fragment once before any case runs. The class header's statement that four cases first offer an interstitial is still true.

Here are two concrete inputs. With classId 5, the current code enters case 5, null-checks, calls showInterstitialForOption(2), and calls openAddWithdrawal only if that returns false. Under the new code, interstitialOption(5) gives 2, so the same showInterstitialForOption(2) call happens after the same null check. If it returns false, the switch reaches case 5 and calls openAddWithdrawal. With classId 8, the current code falls to the default, null-checks and requests an in-app review. Now interstitialOption(8) gives 0, so no interstitial is offered, and the default still requests the review.

The edge values need a look at both ends of the range. classId 3 gives 0, so the settings navigation is never gated, as before. classId 7 gives 4, matching the old literal. Negative values and anything above 7 give 0 and reach the default without an interstitial, which is exactly what the default did before. classId 0 gives 0, so the video link opens directly. The condition reads option != 0 && showInterstitialForOption(option), so for ungated cases the fragment method is never called, just as before.

The fragment creates these listeners with classId 3 for imgSettings, 2 for imgOther and 0 for btnHowToUse. The constructor signature and both public final fields are unchanged, so those calls compile and behave as they do today. Nothing else in the class is visible to callers. The new helper is private, and the click path for 0, 2 and 3 gains no interstitial call.

A test should pin the mapping by calling interstitialOption for -1, 0, 3, 4, 7 and 8 and expecting 0, 0, 0, 1, 4 and 0. At the listener level, a fake fragment whose showInterstitialForOption records its argument and returns true should see exactly one call, with 1 to 4 for classIds 4 to 7, and no open or navigate call after it. When it returns false, the matching screen method should run. For classIds 0 to 3 and 8 the fake should record no interstitial call at all. A listener built with a null fragment should throw from checkNotNullParameter for any classId, as it does today.

@@ -25,7 +25,7 @@
      */
     public final int classId;
     /**
-     * Each case reads this fragment and null-checks it before use.
+     * Every case reads this fragment; onClick null-checks it once before any case runs.
      */
     public final MainOptionsFragment fragment;
 
@@ -34,26 +34,34 @@
         this.fragment = mainOptionsFragment;
     }
 
+    /**
+     * Option number passed to showInterstitialForOption for cases 4 to 7, or 0 for cases that
+     * never offer an interstitial.
+     */
+    private static int interstitialOption(int classId) {
+        return classId >= 4 && classId <= 7 ? classId - 3 : 0;
+    }
+
     @Override
     public final void onClick(View view) {
+        MainOptionsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // showInterstitialForOption gets option numbers 1 to 4 for cases 4 to 7; a true result
+        // means that call took over, so the screen is not opened on this click.
+        int option = interstitialOption(this.classId);
+        if (option != 0 && fragment.showInterstitialForOption(option)) {
+            return;
+        }
         switch (this.classId) {
-            case 0: {
-                MainOptionsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case 0:
                 // The fixed argument string is passed through unchanged to AppUtils.openYoutube
                 // along with the home activity.
                 AppUtils.openYoutube(fragment.getHomeActivity(), "34K8iDHRpI4");
                 return;
-            }
-            case 1: {
-                MainOptionsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case 1:
                 NavigationUtils.findNavController(fragment).navigateUp();
                 return;
-            }
             case 2: {
-                MainOptionsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Activity activity = fragment.getContextActivity();
                 FragmentMainOptionsBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -66,9 +74,7 @@
                 popupMenu.show();
                 return;
             }
-            case 3: {
-                MainOptionsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case 3:
                 // A navigate call made when the current destination has no such action throws
                 // IllegalArgumentException; it is printed and the click is dropped.
                 try {
@@ -78,42 +84,16 @@
                     e.printStackTrace();
                     return;
                 }
-            }
-            case 4: {
-                MainOptionsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // showInterstitialForOption gets option numbers 1 to 4 for cases 4 to 7; a true
-                // result means that call took over, so the screen is not opened on this click.
-                if (fragment.showInterstitialForOption(1)) {
-                    return;
-                }
+            case 4:
                 fragment.openAddDiamonds();
                 return;
-            }
-            case 5: {
-                MainOptionsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.showInterstitialForOption(2)) {
-                    return;
-                }
+            case 5:
                 fragment.openAddWithdrawal();
                 return;
-            }
-            case 6: {
-                MainOptionsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.showInterstitialForOption(3)) {
-                    return;
-                }
+            case 6:
                 fragment.openViewDiamonds();
                 return;
-            }
-            case 7: {
-                MainOptionsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.showInterstitialForOption(4)) {
-                    return;
-                }
+            case 7:
                 try {
                     // Only this navigation catches every Exception; case 3 catches just
                     // IllegalArgumentException.
@@ -123,14 +103,10 @@
                     e.printStackTrace();
                     return;
                 }
-            }
             // Reached for classId 8 and for any value outside 0 to 7, negatives included.
-            default: {
-                MainOptionsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            default:
                 AppUtils.requestInAppReview(fragment.getContextActivity());
                 return;
-            }
         }
     }
 }
